The welcome screen always draws its circular progress indicator. A caller has no way to turn it off, even when nothing is in progress any more, for instance while the dialog section is up and waiting for the user. A spinner that keeps turning then tells the user something untrue. Let callers of the welcome content choose whether the indicator appears, and make the screen follow when that choice changes while it is displayed. Existing calls must keep compiling and keep showing the indicator exactly as today. The title, body text, send-log button and test tags stay as they are.

The detail block of the welcome screen emits its CircularProgressIndicator unconditionally. Size, tag, colour and stroke width are worked out and the call is made on every pass that is not skipped. Right after it, the send-log button sits behind showLogButton inside a replaceable group. So the column already has one optional child and a pattern for it, and the indicator simply does not take part in it.

That matters because of showDialog. The description of WelcomeContent says this argument decides whether the TaggedSection is emitted, and a section with its own action probably means that the flow is waiting for the user. The indicator has no link to that state. A caller can raise the dialog, but cannot say that work has stopped, so the two signals contradict each other on screen.

The shortest fix would be to hide the indicator whenever showDialog is true. I reject that for two reasons. It changes what today's callers get without their asking, and it ties together two things that need not go together: a dialog may appear while work continues, and work may stop with no dialog at all. A separate boolean, showProgress, leaves the decision with the caller, just as showLogButton does for the button.

ActivationProgressBody calls WelcomeContent today, so its present parameter list has to stay. I keep that signature as a thin overload which passes true for showProgress, and put the full logic in an overload with one more argument. The thin one opens no group of its own. The restart group is still opened once per call, in the full overload, under the same key.

The new argument goes last, just before the composer. Placing it beside the other booleans would read a little better, but the changed int assigns three bits to each argument by position, and a parameter in the middle would move every slot after it. The flags that existing callers compute would then describe the wrong arguments. At the end, showProgress takes the seventh slot, 0x380000, and the first six keep their places. In DetailContent it takes the fifth slot, 0xe000, for the same reason.

The part that is easy to get wrong is the skip test. Today WelcomeContent skips when flags masked with 0x5b6db equals 74898, which covers six slots. Suppose showProgress goes from true to false and nothing else changes. The seventh slot contributes 1048576, so flags is 1123474. Under the six-slot mask that still reduces to 74898, the function would skip, and the spinner would stay on screen. With the mask widened to 0x2db6db and the expected value raised to 599186, the same flags reduce to 74898, which is not 599186, so the body runs.

DetailContent has the same trap one level down. Its present test masks with 0x16db and expects 1170 for four slots. When WelcomeContent forwards its flags shifted right by 6, the changed showProgress bit arrives as 16384, and together with four unchanged slots dirty is 17554. The old mask would give 1170 and skip. The new mask 0xb6db also gives 1170, but the expected value is now 9362, so the column is emitted again and the indicator disappears. The forwarding expression therefore has to include the 0xe000 slot as well. Without it DetailContent would still compare the value itself, but would do needless work each time.

For the thin overload I do not want the constant true compared on every call. It passes changed with 0x180000 added, which sets the lowest and middle bits of the seventh slot. That combination means the value can never differ. The full overload then finds the slot already filled and does not call changed for it. If a caller passes 0 and all six of its arguments are unchanged, today's flags are 74898 and the call skips. In the new form flags is 1647762, the mask drops the middle bit, 599186 remains, and the call skips just as before.

While I am there, the comment beside the WelcomeContent mask needs care. It says that the mask keeps the low two bits of each slot, but 0x5b6db actually keeps the lowest and the highest bit and leaves out the middle one. The constant 0x180000 relies on exactly that, so the reworded comment should state it correctly.

The restart lambdas matter just as much. Each one holds copies of the arguments and calls its function again without the caller. If WelcomeContentRestart did not hold showProgress, it would have to call the old signature, and a screen with a hidden indicator would get it back on the first independent recomposition. Both classes therefore carry the new field and pass it on. The bit rewriting in them needs no change: restartFlags of 0x180001 comes out as 0x180001, so the fixed slot survives a restart, and an empty seventh slot stays empty and is compared afresh.

In the column, the indicator and everything computed only for it move inside a condition on showProgress. That includes the two dimensionResource lookups and the accent colour lookup, which take the composer and so belong within the same group as the call. The condition sits inside its own replaceable group with a key different from 83561421, the one the button uses. Adding or removing the indicator then leaves the button's position in the composition alone, in the same way that the button's own group protects what follows it.

When the indicator is hidden I emit nothing in its place. An empty box of the same size would keep the send-log button from moving up, but it would leave an unexplained gap for a screen that never shows progress. Emitting nothing also matches how the button behaves when showLogButton is false. The node tagged with testTag plus "_circular_indicator" is then absent, not merely invisible, which is also the clearest thing for a UI test to check.

DetailContent simply gains the parameter, with no second overload. It is package-private, and its callers are probably just WelcomeContent and its own restart lambda, though that should be confirmed with a search of the package. Whether ActivationProgressBody ought to start passing false in some state is a separate decision about that flow. Until it does, it gets the indicator as it does now.

Tests should pin down four things. The existing signature still shows the node tagged "_circular_indicator". The longer one with false has no such node, while the title, the body and, when requested, the send-log button remain. Flipping only showProgress on a live composition adds and removes the node in both directions, which guards the two skip masks. Finally, a recomposition that starts inside the screen, without its caller, keeps a hidden indicator hidden, which guards the restart lambdas.

@@ -2,8 +2,9 @@
  * Builds an onboarding welcome screen through the Compose Composer API. WelcomeContent emits a
  * full-screen column, centred both ways, holding a spacer, an illustration and the DetailContent
  * block, and can then add a ComposeLayouts.TaggedSection after that column. DetailContent emits a
- * second column with a clickable title, body text, a circular progress indicator and an optional
- * send-log button. Both functions follow the same steps: open a restart group, fold per-argument
+ * second column with a clickable title, body text, an optional circular progress indicator and an
+ * optional send-log button. A shorter WelcomeContent overload always asks for the indicator and
+ * only forwards. The other two functions follow the same steps: open a restart group, fold per-argument
  * change bits into one int, skip when nothing changed, otherwise emit a layout node and its
  * children, then register a lambda that reruns the function with the same arguments. Each child's
  * test tag is the caller's testTag plus a fixed suffix.
@@ -67,20 +68,36 @@
  */
 public final class OnboardingScreenKt {
     /**
-     * Draws the whole welcome screen; changed carries the caller's knowledge of each argument in
-     * 3-bit slots, and showDialog decides whether the TaggedSection is emitted.
+     * Draws the welcome screen with its progress indicator shown; the arguments and their changed
+     * slots are the same as in the full overload below.
      */
     static final void WelcomeContent(boolean showDialog, boolean showLogButton,
             Function0<Unit> onDialogAction, Function0<Unit> onTitleClick,
             Function0<Unit> onSendLog, String testTag, Composer composer, int changed) {
+        // 0x180000 sets the lowest and middle bits of the showProgress slot, which marks the
+        // constant true as never changing, so the full overload does not compare it.
+        WelcomeContent(showDialog, showLogButton, onDialogAction, onTitleClick, onSendLog, testTag,
+                true, composer, changed | 0x180000);
+    }
+
+    /**
+     * Draws the whole welcome screen; changed carries the caller's knowledge of each argument in
+     * 3-bit slots, showDialog decides whether the TaggedSection is emitted, and showProgress
+     * decides whether the progress indicator is.
+     */
+    static final void WelcomeContent(boolean showDialog, boolean showLogButton,
+            Function0<Unit> onDialogAction, Function0<Unit> onTitleClick,
+            Function0<Unit> onSendLog, String testTag, boolean showProgress, Composer composer,
+            int changed) {
         // Every path, the skip path included, reaches endRestartGroup below, so this group is
         // closed exactly once per call.
         Composer startRestartGroup = composer.startRestartGroup(-1561140868);
         // Record for each argument whether it changed, unless the caller already did
         int dirty;
         // Each argument owns three bits, starting at bit 1: showDialog 0xe, showLogButton 0x70,
-        // onDialogAction 0x380, onTitleClick 0x1c00, onSendLog 0xe000, testTag 0x70000; an
-        // unchanged argument writes 2 shifted into its slot and a changed one writes 4 shifted.
+        // onDialogAction 0x380, onTitleClick 0x1c00, onSendLog 0xe000, testTag 0x70000,
+        // showProgress 0x380000; an unchanged argument writes 2 shifted into its slot and a
+        // changed one writes 4 shifted.
         if ((changed & 0xe) == 0) {
             dirty = (startRestartGroup.changed(showDialog) ? 4 : 2) | changed;
         } else {
@@ -99,15 +116,20 @@
             dirty |= startRestartGroup.changedInstance(onSendLog) ? 16384 : 8192;
         }
         // testTag uses the sixth slot, so unchanged gives 65536 and changed gives 131072; lambdas
-        // are compared by instance, while the boolean and string go through changed().
-        int flags = (0x70000 & changed) == 0
-                ? dirty | (startRestartGroup.changed(testTag) ? 131072 : 65536)
+        // are compared by instance, while the booleans and the string go through changed().
+        if ((0x70000 & changed) == 0) {
+            dirty |= startRestartGroup.changed(testTag) ? 131072 : 65536;
+        }
+        // showProgress uses the seventh slot, so unchanged gives 524288 and changed gives 1048576;
+        // the shorter overload fills this slot itself, and then nothing is compared here.
+        int flags = (0x380000 & changed) == 0
+                ? dirty | (startRestartGroup.changed(showProgress) ? 1048576 : 524288)
                 : dirty;
         // Nothing changed and the composer allows skipping this call
-        if ((flags & 0x5b6db) == 74898 && startRestartGroup.getSkipping()) {
-            // 74898 is 2+16+128+1024+8192+65536, so every slot reads "unchanged" and bit 0 is
-            // clear; mask 0x5b6db keeps bit 0 and the low two bits of each slot, so one changed
-            // argument or a forced restart fails the test.
+        if ((flags & 0x2db6db) == 599186 && startRestartGroup.getSkipping()) {
+            // 599186 is 2+16+128+1024+8192+65536+524288, so every slot reads "unchanged" and bit 0
+            // is clear; mask 0x2db6db keeps bit 0 and the lowest and highest bit of each slot, so
+            // one changed argument or a forced restart fails the test.
             startRestartGroup.skipToGroupEnd();
         } else {
             Alignment.Companion alignments = Alignment.Companion;
@@ -175,11 +197,14 @@
                     IllustrationUtils.illustrationFor(ContentType.WelcomeScreen, startRestartGroup),
                     testTag + "_illustration", startRestartGroup, 0, 1);
             // Moves this function's slots into DetailContent's layout: showLogButton 0x70 >> 3
-            // lands in 0xe, and onTitleClick 0x1c00, onSendLog 0xe000 and testTag 0x70000 shifted
-            // by 6 land in 0x70, 0x380 and 0x1c00; bit 0 and onDialogAction are dropped.
+            // lands in 0xe, and onTitleClick 0x1c00, onSendLog 0xe000, testTag 0x70000 and
+            // showProgress 0x380000 shifted by 6 land in 0x70, 0x380, 0x1c00 and 0xe000; bit 0 and
+            // onDialogAction are dropped.
             int shifted = flags >> 6;
-            DetailContent(showLogButton, onTitleClick, onSendLog, testTag, startRestartGroup,
-                    flags >> 3 & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+            DetailContent(showLogButton, onTitleClick, onSendLog, testTag, showProgress,
+                    startRestartGroup,
+                    flags >> 3 & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00
+                            | shifted & 0xe000);
             // Closes the column node, so the section below is emitted as a sibling after the
             // column, not as one of its children.
             startRestartGroup.endNode();
@@ -206,11 +231,13 @@
                 private Function0<Unit> onTitleClick;
                 private Function0<Unit> onSendLog;
                 private String testTag;
+                private boolean showProgress;
                 private int changed;
 
                 WelcomeContentRestart(boolean showDialog, boolean showLogButton,
                         Function0<Unit> onDialogAction, Function0<Unit> onTitleClick,
-                        Function0<Unit> onSendLog, String testTag, int changed) {
+                        Function0<Unit> onSendLog, String testTag, boolean showProgress,
+                        int changed) {
                     super(2);
                     this.showDialog = showDialog;
                     this.showLogButton = showLogButton;
@@ -218,6 +245,7 @@
                     this.onTitleClick = onTitleClick;
                     this.onSendLog = onSendLog;
                     this.testTag = testTag;
+                    this.showProgress = showProgress;
                     this.changed = changed;
                 }
 
@@ -233,27 +261,30 @@
                     int lowBits = 0x12492492 & restartFlags;
                     int highBits = 0x24924924 & restartFlags;
                     OnboardingScreenKt.WelcomeContent(showDialog, showLogButton, onDialogAction, onTitleClick,
-                            onSendLog, testTag, nextComposer,
+                            onSendLog, testTag, showProgress, nextComposer,
                             restartFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
             }
             restartScope.updateScope(new WelcomeContentRestart(showDialog, showLogButton, onDialogAction,
-                    onTitleClick, onSendLog, testTag, changed));
+                    onTitleClick, onSendLog, testTag, showProgress, changed));
         }
     }
 
     /**
-     * Draws the title, body, progress indicator and optional send-log button inside a rounded,
-     * padded column; its changed slots are showLogButton, onTitleClick, onSendLog and testTag.
+     * Draws the title, body, optional progress indicator and optional send-log button inside a
+     * rounded, padded column; its changed slots are showLogButton, onTitleClick, onSendLog,
+     * testTag and showProgress.
      */
     static final void DetailContent(boolean showLogButton, Function0<Unit> onTitleClick,
-            Function0<Unit> onSendLog, String testTag, Composer composer, int changed) {
+            Function0<Unit> onSendLog, String testTag, boolean showProgress, Composer composer,
+            int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-2008963041);
         // Record for each argument whether it changed, unless the caller already did
         int dirty;
-        // The slots are 0xe, 0x70, 0x380 and 0x1c00, so showLogButton gives 2 or 4, onTitleClick
-        // 16 or 32, onSendLog 128 or 256 and testTag 1024 or 2048.
+        // The slots are 0xe, 0x70, 0x380, 0x1c00 and 0xe000, so showLogButton gives 2 or 4,
+        // onTitleClick 16 or 32, onSendLog 128 or 256, testTag 1024 or 2048 and showProgress 8192
+        // or 16384.
         if ((changed & 0xe) == 0) {
             dirty = (startRestartGroup.changed(showLogButton) ? 4 : 2) | changed;
         } else {
@@ -268,10 +299,13 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= startRestartGroup.changed(testTag) ? 2048 : 1024;
         }
+        if ((0xe000 & changed) == 0) {
+            dirty |= startRestartGroup.changed(showProgress) ? 16384 : 8192;
+        }
         // Nothing changed and the composer allows skipping this call
-        if ((dirty & 0x16db) == 1170 && startRestartGroup.getSkipping()) {
-            // 1170 is 2+16+128+1024, all four slots unchanged; mask 0x16db also takes in bit 0, so
-            // a forced restart cannot skip.
+        if ((dirty & 0xb6db) == 9362 && startRestartGroup.getSkipping()) {
+            // 9362 is 2+16+128+1024+8192, all five slots unchanged; mask 0xb6db also takes in bit
+            // 0, so a forced restart cannot skip.
             startRestartGroup.skipToGroupEnd();
         } else {
             Alignment.Companion alignments = Alignment.Companion;
@@ -391,17 +425,23 @@
             TextKt.Text(body, bodyPadded.then(TestTagKt.testTag(Modifier.Companion, bodyTag)), bodyColor, 0L, null,
                     null, null, 0L, null, TextAlign.box(bodyAlign), 0L, 0, false, 0, 0, null, bodyStyle,
                     startRestartGroup, 0, 0, 65016);
-            // The indicator's size and stroke width come from two dimension resources, and its
-            // colour is the theme's accent background colour.
-            Modifier indicatorSize = SizeKt.size(Modifier.Companion,
-                    PrimitiveResources_androidKt.dimensionResource(R.dimen.date_picker_host_sized_2, startRestartGroup, 0));
-            String indicatorTag = testTag + "_circular_indicator";
-            Modifier indicatorModifier = indicatorSize.then(TestTagKt.testTag(Modifier.Companion, indicatorTag));
-            UcfTokens indicatorTheme = UcfTokens.INSTANCE;
-            int indicatorStability = UcfTokens.Stable;
-            ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier,
-                    UcfTokens.getColors(startRestartGroup).backgroundColors.getAccent(),
-                    PrimitiveResources_androidKt.dimensionResource(R.dimen.onboarding_screen_kt_detail_content, startRestartGroup, 0), 0L, 0, startRestartGroup, 0, 24);
+            // The indicator has a replaceable group of its own, with a key different from the
+            // button's below, so showing or hiding it leaves the button's slots alone.
+            startRestartGroup.startReplaceableGroup(83560736);
+            if (showProgress) {
+                // The indicator's size and stroke width come from two dimension resources, and its
+                // colour is the theme's accent background colour.
+                Modifier indicatorSize = SizeKt.size(Modifier.Companion,
+                        PrimitiveResources_androidKt.dimensionResource(R.dimen.date_picker_host_sized_2, startRestartGroup, 0));
+                String indicatorTag = testTag + "_circular_indicator";
+                Modifier indicatorModifier = indicatorSize.then(TestTagKt.testTag(Modifier.Companion, indicatorTag));
+                UcfTokens indicatorTheme = UcfTokens.INSTANCE;
+                int indicatorStability = UcfTokens.Stable;
+                ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier,
+                        UcfTokens.getColors(startRestartGroup).backgroundColors.getAccent(),
+                        PrimitiveResources_androidKt.dimensionResource(R.dimen.onboarding_screen_kt_detail_content, startRestartGroup, 0), 0L, 0, startRestartGroup, 0, 24);
+            }
+            startRestartGroup.endReplaceableGroup();
             // The replaceable group wraps the conditional button, so adding or removing it does
             // not shift the composer's slots for the rest of the column.
             startRestartGroup.startReplaceableGroup(83561421);
@@ -421,22 +461,25 @@
         }
         ScopeUpdateScope restartScope = startRestartGroup.endRestartGroup();
         if (restartScope != null) {
-            // Captures DetailContent's four arguments and the incoming flags so the function can
+            // Captures DetailContent's five arguments and the incoming flags so the function can
             // be run again on its own.
             final class DetailContentRestart extends Lambda implements Function2 {
                 private boolean showLogButton;
                 private Function0<Unit> onTitleClick;
                 private Function0<Unit> onSendLog;
                 private String testTag;
+                private boolean showProgress;
                 private int changed;
 
                 DetailContentRestart(boolean showLogButton, Function0<Unit> onTitleClick,
-                        Function0<Unit> onSendLog, String testTag, int changed) {
+                        Function0<Unit> onSendLog, String testTag, boolean showProgress,
+                        int changed) {
                     super(2);
                     this.showLogButton = showLogButton;
                     this.onTitleClick = onTitleClick;
                     this.onSendLog = onSendLog;
                     this.testTag = testTag;
+                    this.showProgress = showProgress;
                     this.changed = changed;
                 }
 
@@ -450,13 +493,14 @@
                     // onSendLog comes back as 128.
                     int lowBits = 0x12492492 & restartFlags;
                     int highBits = 0x24924924 & restartFlags;
-                    OnboardingScreenKt.DetailContent(showLogButton, onTitleClick, onSendLog, testTag, nextComposer,
+                    OnboardingScreenKt.DetailContent(showLogButton, onTitleClick, onSendLog, testTag,
+                            showProgress, nextComposer,
                             restartFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
             }
             restartScope.updateScope(new DetailContentRestart(showLogButton, onTitleClick, onSendLog, testTag,
-                    changed));
+                    showProgress, changed));
         }
     }
 }
